The distance chart only ever gives the figure for one selected bar. Someone looking at a day, week or month cannot see how far they went in the whole period, how much that is on average, or which hour or day was the longest, and adding up the bars by hand gives a wrong sum because each bar is already rounded. The chart's model should also offer the period's total, the average over the hours or days that have distance, and the longest one with its label, observable like the current selection. They show -- when there is nothing to show, and existing values stay unchanged.

The model publishes two texts for the screen, selectedDate and selectedDistance, and both describe one bar. Nothing in it speaks for the whole range, although every figure needed for that passes through formatData. Once the records are in distanceMap, each bucket holds its raw sum and its label, so a total, an average and a longest bucket are only a short walk over the map away. The gap is that nobody takes that walk before the raw sums are gone.

The loop that computes maxDistance is what makes the timing matter. For every positive bucket it divides by 1000, rounds, and writes the rounded number back over the raw sum. After that loop the map can no longer give an exact total. A caller who reads the bars and adds them up inherits one rounding error per bar, and a month has up to 31 of them. The summary therefore has to be taken before the loop starts.

A week with three filled days of 1040 each shows the effect when DeviceDifferenceManager.isTwoDigitDecimal() is false. Each value is at least 100, so it goes through the one-decimal branch, and each bar reads 1.0. Today the best a reader can do is add these to 3.0. Taking the raw sums first gives 3120, which the same rule turns into 3.1. The average is 1040 again, so it reads 1.0, and the longest day reads 1.0 with that day's label.

A mixed case is useful as well. Take one bucket at 2345 and one at 80, again without the two-decimal mode. The bars read 2.3 and 0.08, and that stays so. The raw total is 2425 and reads 2.4, where adding the bars gives 2.38. The average is 1212.5 and reads 1.2, and the longest bucket reads 2.3. Every figure follows the precision a bar of the same size would get, which is what someone comparing them on one screen expects.

To get that agreement I want one conversion rule and not two. At present the rule sits inline in the loop, with the device check, the threshold of 100 and the two number formats. Copying it for the summary would let the copies drift apart. I move it into a small method, toDisplayDistance, which takes a raw float and returns the rounded float. The loop calls it and still writes the result back, so bar heights and the y maximum rest on the same numbers as before.

I consider accumulating the total inside the existing loop, since that loop already visits every bucket. It would work if the raw value were read before being overwritten, but the loop would then mix two jobs whose order matters within a single iteration. A separate formatSummary method, called just before maxDistance is set up, makes the dependency plain: it reads raw sums, and the loop below replaces them. The cost is a second pass over at most 31 entries.

Another route would be to keep the raw sum in ItemDate next to the rounded value. That would let the summary run at any time, but it gives each bucket two distances, and every reader would have to know which one to use. The order of two steps in one method is easier to get right than that choice, so I leave ItemDate alone and state the ordering in the comment on formatSummary.

The average needs a clear definition. Dividing by the number of buckets would include future days of the current week and hours spent asleep, and would give a figure that means little. I count only buckets with a positive raw distance, so the average answers how far a typical active hour or day goes. For a day range the unit is the hour, and for week and month it is the day. The comment on the field says so, because the name alone does not settle it.

For the longest bucket I walk the indices from 0 upwards instead of the entry set, so that ties have a defined outcome: only a strictly greater distance replaces the candidate, and the earliest bucket wins. The comparison uses raw sums, which separates two days that round to the same text. The label is the one the bucket already carries, so the longest day is described in the same words as when its bar is tapped.

Very small distances need care. The listener shows -- when a rounded bucket is not above zero, and the summary should not contradict that with 0.0. A small toDistanceText method applies the same rule to a raw value. Two buckets of 4 each show why it is applied per figure: each rounds to 0.0, so the average and the longest bucket stay at --, while the total of 8 reads 0.01. The label of the longest bucket is published only when its distance is, so the pair never appears half filled.

With no records at all, formatData returns early after setting the x axis. The four new fields start at --, so they need no handling on that path. This is a case that really happens, because the activity detail page builds the model with an empty list as well as with loaded ones. The comment on the early return mentions only the selection, so I extend it to cover the summary. Records that are present but sum to zero also leave -- in place, since formatSummary returns when it finds no positive bucket.

The new fields are public ObservableField<String> instances, the same form as selectedDistance, so a layout can bind to them in the same way. The generated binding already reads selectedDistance, selectedDate, the listener and the axis fields by name, and none of those names or types change. The constructor keeps its parameters. Until a layout binds the new values, nothing looks different on screen, and wiring them in belongs to the layout.

One thing remains to be checked. A month's total can be far larger than any single day, and toDisplayDistance parses the formatted text back with Float.parseFloat. If NumberUtils ever puts a grouping separator into numbers of 1000 and above, parsing would fail for a total past a thousand kilometres. It probably does not, given that the present code already relies on the text being parseable, but the formatter deserves a look with such an input.

Tests should pin the three days of 1040 to a total of 3.1, since that fails as soon as someone sums rounded values, and the pair 2345 and 80 to an average of 1.2, which fails if empty buckets are counted. Beyond that I want a tie that resolves to the earlier bucket, the two buckets of 4, an empty list that leaves all four fields at --, and one run with the two-decimal mode, where the first example gives 3.12. Selecting another bar must leave the summary as it is.

@@ -4,7 +4,8 @@
  * Each bucket is scaled against a fitted y maximum and published through observable fields. Bucket
  * values stay floats, so selectedDistance shows decimals. onDataSelectedListener reads
  * distanceMap, which formatData fills before preselecting the last filled bar through that
- * listener.
+ * listener. totalDistance, averageDistance, farthestDistance and farthestDate summarize the whole
+ * range from the unrounded bucket sums and do not depend on the selected bar.
  */
 package com.prisavan.module_interaction.ui.widget.main_activity;
 
@@ -34,6 +35,21 @@
 public class DistanceChartViewModel extends ChartViewModel<DeviceSport> {
     public ObservableField<String> selectedDate = new ObservableField<>("--");
     public ObservableField<String> selectedDistance = new ObservableField<>("--");
+    /**
+     * Distance of the whole range, rounded once from the raw sum, so it can differ from the sum of
+     * the rounded bars.
+     */
+    public final ObservableField<String> totalDistance = new ObservableField<>("--");
+    /**
+     * Average over the buckets that have distance: per hour for a day, per day for a week or month.
+     * Empty buckets do not count.
+     */
+    public final ObservableField<String> averageDistance = new ObservableField<>("--");
+    /**
+     * Distance and label of the bucket with the largest distance; the earliest one wins a tie.
+     */
+    public final ObservableField<String> farthestDistance = new ObservableField<>("--");
+    public final ObservableField<String> farthestDate = new ObservableField<>("--");
     /**
      * Bucket index to distance and label, keys 0 to bucket count minus one; empty when there are
      * no records.
@@ -71,7 +87,7 @@
         }
 
         xAxisObservableField.set(xAxis);
-        // No records: only the x axis is updated and the selection stays at --.
+        // No records: only the x axis is updated; the selection and the summary stay at --.
         if(data.size() < 1) {
             return;
         }
@@ -124,27 +140,16 @@
             }
         }
 
+        // Needs the raw sums, which the loop below replaces with rounded values.
+        formatSummary();
+
         float maxDistance = 0f;
         for (Map.Entry<Integer, ItemDate> entry : distanceMap.entrySet()) {
 
             // Only positive buckets are converted; zero buckets stay 0 and never raise the
             // maximum.
             if(entry.getValue().distance > 0) {
-                float distance = 0f;
-
-                // Conversion divides by 1000 and rounds, with two decimals when
-                // DeviceDifferenceManager.isTwoDigitDecimal() is true. Otherwise raw values under
-                // 100 get two decimals and larger ones one, so 80 gives 0.08 and 2345 gives one
-                // decimal of 2.345.
-                if (DeviceDifferenceManager.isTwoDigitDecimal()) {
-                    distance = (float) NumberUtils.formatDivWithDecimal(entry.getValue().distance,1000d,2);
-                } else {
-                    if(entry.getValue().distance < 100) {
-                        distance = Float.parseFloat(NumberUtils.formatWithTwoDecimal(entry.getValue().distance / 1000f));
-                    } else {
-                        distance = Float.parseFloat(NumberUtils.formatWithOneDecimal(entry.getValue().distance / 1000f));
-                    }
-                }
+                float distance = toDisplayDistance(entry.getValue().distance);
 
                 // The rounded value replaces the raw sum, so the y maximum, bar heights and
                 // selected text all use it.
@@ -181,6 +186,63 @@
         onDataSelectedListener.onSelected(isRTL ? distanceMap.size() - lastIndex - 1 : lastIndex);
     }
 
+    /**
+     * Publishes total, average and farthest bucket of the whole range. Must run while distanceMap
+     * still holds raw sums, so that each figure is rounded only once.
+     */
+    private void formatSummary() {
+        float total = 0f;
+        int filledCount = 0;
+        ItemDate farthest = null;
+        // Walks the keys in order, so the earliest of equal buckets is kept.
+        for(int i = 0; i < distanceMap.size(); i++) {
+            ItemDate item = distanceMap.get(i);
+            if(item.distance > 0) {
+                total += item.distance;
+                filledCount++;
+                if(farthest == null || item.distance > farthest.distance) {
+                    farthest = item;
+                }
+            }
+        }
+
+        // Records without any distance leave the summary at --.
+        if(farthest == null) {
+            return;
+        }
+
+        totalDistance.set(toDistanceText(total));
+        averageDistance.set(toDistanceText(total / filledCount));
+        farthestDistance.set(toDistanceText(farthest.distance));
+        // The label only appears together with a distance.
+        if(toDisplayDistance(farthest.distance) > 0) {
+            farthestDate.set(farthest.date);
+        }
+    }
+
+    /**
+     * Conversion divides by 1000 and rounds, with two decimals when
+     * DeviceDifferenceManager.isTwoDigitDecimal() is true. Otherwise raw values under 100 get two
+     * decimals and larger ones one, so 80 gives 0.08 and 2345 gives one decimal of 2.345.
+     */
+    private float toDisplayDistance(float rawDistance) {
+        if (DeviceDifferenceManager.isTwoDigitDecimal()) {
+            return (float) NumberUtils.formatDivWithDecimal(rawDistance,1000d,2);
+        }
+        if(rawDistance < 100) {
+            return Float.parseFloat(NumberUtils.formatWithTwoDecimal(rawDistance / 1000f));
+        }
+        return Float.parseFloat(NumberUtils.formatWithOneDecimal(rawDistance / 1000f));
+    }
+
+    /**
+     * Text for a raw distance; a value that rounds to zero shows --, as a selected bar does.
+     */
+    private String toDistanceText(float rawDistance) {
+        float distance = toDisplayDistance(rawDistance);
+        return distance > 0 ? "" + distance : "--";
+    }
+
     public BaseChart.OnDataSelectedListener onDataSelectedListener = index -> {
         if(distanceMap.size() < 1) {
             return;
